The prompt dialog ignores titles passed as a CharSequence. Passing the result of getText(), or any styled text, goes to the inherited Dialog method, which sets the hidden window title, so the on-screen title keeps its default prompt. The same happens when a caller holds the object as a plain Dialog and passes a String. The content has a similar gap: it accepts only a String or a resource id, so formatted text loses its styling. Every way of setting the title or content should update the dialog's own text views and keep spans intact.

Right now the title has two setters of its own. setTitle(String) writes into the layout's title TextView. setTitle(int) overrides the Dialog method and also writes into that TextView. The comment above them says both forms write into the layout's title view and not the window title. That is true of those two methods, but it hides a third one. Dialog also declares setTitle(CharSequence), and this class does not override it. So there are really three public title setters, and one of them goes somewhere else.

The cause is how Java picks an overload. setTitle(String) is a new overload, not an override. If the argument's static type is String, the compiler chooses it. If the argument is any other CharSequence, such as a SpannableString, a Spanned from Html.fromHtml, or the result of Context.getText(int), the String method does not apply. The call then resolves to Dialog.setTitle(CharSequence), which sets the window's title. This dialog is built with R.style.dialog and draws its own title in the inflated layout, so the window title is probably never shown. The call seems to work, but the visible title stays at dialog_format_title_prompt, which initView puts there.

Holding the dialog through a Dialog reference causes the same problem. Through that static type only setTitle(CharSequence) and setTitle(int) exist. A call with a String literal binds to the CharSequence method and never reaches this class. A call with a resource id does reach the override in setTitle(int), because that one is a real override. So the same caller code behaves differently depending on the argument type, and nothing warns about it.

Two examples make this concrete. Say a caller has a MyDialog variable and passes getText(R.string.confirm_delete_file), whose static type is CharSequence. Today the window title becomes that text and the on-screen title still shows the default prompt. After the fix the call lands in the overriding setTitle(CharSequence), which calls setText on the layout's title view, so the prompt is replaced. In the second example the same caller passes the plain String "Delete". Today and after the fix alike, the layout title shows "Delete". That is the behaviour that must not change.

The content side has no wrong routing, because Dialog has no setContent of its own. It does have the gap that causes the title bug. setContent(String) takes only a String. A caller holding styled text has to call toString() on it, and that drops every span. setContent(int) already keeps styling, because TextView.setText(int) loads the resource as a CharSequence. So a resource id keeps its bold or colour, but the same text passed in at runtime does not. Both paths should behave the same.

I want a fix where there is exactly one place per view that does the real work. Dialog.setTitle(CharSequence) gets an override that writes into the layout's title TextView. The existing setTitle(String) stays and forwards to it with an explicit cast, so overload resolution cannot loop back on itself. For the content, a new setContent(CharSequence) does the setText, and setContent(String) forwards to it the same way. setTitle(int) and setContent(int) keep calling TextView.setText(int) directly. That path already keeps spans, and routing it through getText would add nothing.

One alternative is to delete the String overloads, since the CharSequence versions now accept every String. That would work for source callers, but the fragments call setContent, and other code may call setTitle with Strings. Removing a public signature for no behavioural gain is a needless risk for anything compiled against it. Keeping the String versions as one-line forwards costs nothing. Existing calls still bind where they bind today: a String argument picks the String overload as the most specific match, and an int picks the int overload.

Another option is to override setTitle(CharSequence) so it calls super.setTitle as well as the TextView, so the window title matches for accessibility. I am not doing that here. If the dialog style does not suppress the window title bar, that call could draw a second title above the custom one. Window-title behaviour is a separate decision from making the visible title follow every setter.

On edge cases, null is the first. setTitle(null) and setContent(null) written literally still resolve to the String overloads as the most specific match. They forward null to TextView.setText, which shows empty text, as it does today. The override also relies on the title field being set. That happens in initView, which the constructor calls right after setCancelable. The base Dialog constructor probably never calls setTitle(CharSequence) itself, so the field is filled before any external caller can reach the override. That is worth checking against the platform source, since a null field there would fail only at construction time.

Other code stays as it is. The constructor still sets the default title and OK label through resource ids. Both button handlers, hideBtnCancel, show, dismiss and the listener interface are untouched. The comment above the title setters currently speaks of both forms, so I rewrite it to say that every form, including the one inherited from Dialog, writes into the layout and keeps spans. The new setContent(CharSequence) gets a short comment saying why it exists, so nobody later collapses it back to String only.

For the existing callers, the two list fragments each build a MyDialog, call setContent with R.string.confirm_delete_file, set a listener and call show. None of that changes, because the int overload is still chosen and still calls setText(int) on the content view.

A test should cover the four routes separately. setTitle with a SpannableString must leave the title TextView's text equal to that text and still holding its spans. The same call through a Dialog-typed reference with a String must also update the TextView. setContent with a Spanned must keep its spans in the content view. setContent with a plain String and with a resource id must still show the same text as before.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Both setTitle forms write into the layout's title view rather than the window title.
+     * Every setTitle form, including the CharSequence one inherited from Dialog, writes into the
+     * layout's title view rather than the window title, and styled text keeps its spans. Without
+     * this override a CharSequence (or a String passed through a Dialog reference) would only set
+     * the window title and leave the visible title unchanged.
      */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title.setText(title);
+    }
+
     public void setTitle(String title) {
-        this.title.setText(title);
+        setTitle((CharSequence) title);
     }
 
     @Override
@@ -90,8 +98,15 @@
         title.setText(id);
     }
 
+    /**
+     * Accepts styled text as is, so spans survive just as they do for the resource id form.
+     */
+    public void setContent(CharSequence content) {
+        this.content.setText(content);
+    }
+
     public void setContent(String content) {
-        this.content.setText(content);
+        setContent((CharSequence) content);
     }
 
     public void setContent(int id) {
